Every offers tracking call does work for events it never sends. Dispatching one event merges the local and store-wide tracking configurations of all events and then picks a single entry. The helpers also build their placeholder replacements before anyone knows whether the event is configured at all. Impressions and clicks go through this path, so the waste repeats often.

Only the requested event's configuration should be combined, and the helpers should prepare replacements, including the add-to-list toggle check, only for a configured event. What is dispatched, its order and de-duplication, and the public tracking functions must stay the same.

The core of this class is trackEvent. It takes an event name, ready-made replacements and an optional local configuration, and it has to decide whether trackingDispatcher gets a call. The answer depends on one key, eventName, in two maps. The present code nevertheless copies the whole store-wide map, walks over every entry of the local map, merges or de-duplicates each one, and only then looks up trackingConfigurations[eventName]. Everything computed for the other keys is thrown away.

The helpers add to that waste from the other side. Each one passes a finished BringOffersTrackingReplacement(...).toTrackingReplacements() as an argument, so the replacements exist before trackEvent has looked at any configuration. The comment above the final lookup admits it: an event with no configuration in either source is skipped, and its replacements go unused. For the two brochure helpers this includes reading brochure.isAdd2ListAvailable and, when that is true, addToListToggle.isEnabled.

This matters because of how often the path runs. trackBrochureImpression is called from the impression trackers of the offers screens, so it probably fires for many brochures while a user scrolls. Each call repeats the full merge with that brochure's own tracking configuration. A single merge is cheap, but its cost grows with the number of events in the configuration, although the result only ever concerns one of them.

Take a brochure impression whose event has the native tracking list [a, b] in the store and [b, c] in the brochure, and let the brochure configuration also contain two other events. Today the loop runs three times, builds three TrackingConfiguration objects and calls distinct() twelve times. It then dispatches the one object whose native list is [a, b, c]. With the lookup done first, one TrackingConfiguration is built with four distinct() calls, and its native list is still [a, b, c].

Now take an event that neither source configures, with the same brochure. Today the replacements are built, the toggle may be read, all three local entries are processed, the lookup returns null and nothing is sent. Afterwards both lookups return null, the helper returns, and neither the replacements nor the toggle is touched. Nothing is sent in either case, so the visible outcome is the same.

I therefore move the decision into a private resolveTrackingConfiguration, which takes the event name and the local configuration and returns one TrackingConfiguration or null. It picks the entry for eventName from each map and combines just those two. This gives the merge rule one place of its own, separate from the dispatch, and null has one plain meaning: the event is not configured.

The merge rule has three cases, and I want to keep each exactly. If only the store knows the event, its entry is passed on as it is, because the present loop never touches keys that are missing from the local map. If only the local configuration knows it, its four lists are de-duplicated. If both know it, store entries come first and distinct() keeps the first occurrence.

The store-only case is the one that is easy to change by accident. A store list [a, a] with no local entry is dispatched as [a, a] today, while a local list [b, b] with no store entry becomes [b]. It would be tempting to run both through one shared expression that treats a missing side as empty, but that would start de-duplicating store-only events. That may even be desirable, but it would alter what gets sent, so the when expression returns the store configuration untouched.

To delay the replacements, the helpers need a way to hand over a recipe instead of a value. I add a private trackOffersEvent that resolves the configuration first and calls its lambda only when there is one. The lambda returns a BringOffersTrackingReplacement, and the conversion with toTrackingReplacements() happens in that one function, so the six helpers no longer repeat it. Because the function is private and inline, the laziness costs no lambda object per call.

I do not change the signature of trackEvent to take a lambda. Other code, such as the nested impression tracker, calls trackEvent directly with its arguments, and those calls must keep compiling. It stays public with the same three parameters, and it uses the same resolver as the helpers. Its callers still build their replacements up front, but they do benefit from the narrower merge.

Another option would be to keep a merged map between calls. I reject it because the local configuration differs per brochure and the store configuration can presumably be refreshed, so a kept result would need invalidation. Resolving one key needs no state. The calls to toTrackingConfigurationsMap() remain, and they still convert each whole response; that conversion belongs to the response type, and I leave it alone.

Work that does not depend on the event configuration must stay outside the lambda. In trackBrochureImpression the third-party call sits in front of the dispatch and keeps running whether or not the event is configured, and the click helper has to behave the same way. In trackToggleBrochureFavourite the call to userBehaviourTracker also stays ahead of it. The provider id check in trackRetailProductEvent still returns before anything is resolved.

One difference remains beneath the surface: addToListToggle.isEnabled is no longer read for an unconfigured event. If that getter records an exposure somewhere, fewer exposures would be recorded. It is probably a plain read, but this still has to be checked. Apart from that, the class comment says that every helper dispatches through trackEvent, which stops being true, so I reword it. The Optional chain gives way to safe calls, which makes the java.util.Optional import unnecessary.

Tests should pin the three merge cases through trackEvent with a fake dispatcher: store [a, b] with local [b, c] gives [a, b, c], store-only [a, a] stays [a, a], and local-only [b, b] becomes [b]. A further test should call trackBrochureClick with an unconfigured event on a brochure that supports add-to-list, and assert that neither the dispatcher nor the toggle is called. The same call on a brochure that wants third-party tracking should still reach offersManager.trackBrochureClick. Finally, a configured event should carry the same replacements through a helper as through a direct trackEvent call with equal values.

@@ -11,12 +11,12 @@
 import ch.evtevex.common.tracking.model.TrackingPlaceholderReplacements
 import ch.evtevex.common.tracking.response.TrackingConfigurationResponse
 import java.util.Locale
-import java.util.Optional
 import javax.inject.Inject
 
 /**
- * Offers-specific tracking helpers. Each helper builds the placeholder replacements for an
- * event and dispatches it through [trackEvent].
+ * Offers-specific tracking helpers. Each helper describes the placeholder replacements for an
+ * event, and they are built only when the event has a tracking configuration. Callers that
+ * already hold finished replacements dispatch them through [trackEvent].
  */
 class BringOffersTrackingManager @Inject constructor(
 	val trackingDispatcher: TrackingDispatcher,
@@ -41,16 +41,14 @@
 		}
 
 		// Add-to-list is reported as enabled only when the brochure supports it and the feature
-		// toggle is on.
-		trackEvent(
-			eventName = eventName,
-			replacements = BringOffersTrackingReplacement(
+		// toggle is on. The toggle is not read for an event without a configuration.
+		trackOffersEvent(eventName = eventName, localEventConfiguration = brochure.tracking) {
+			BringOffersTrackingReplacement(
 				companyId = brochure.companyIdentifier,
 				brochureId = brochure.identifier,
 				addToListEnabled = brochure.isAdd2ListAvailable && addToListToggle.isEnabled,
-			).toTrackingReplacements(),
-			localEventConfiguration = brochure.tracking,
-		)
+			)
+		}
 	}
 
 	/**
@@ -63,15 +61,13 @@
 			}
 		}
 
-		trackEvent(
-			eventName = eventName,
-			replacements = BringOffersTrackingReplacement(
+		trackOffersEvent(eventName = eventName, localEventConfiguration = brochure.tracking) {
+			BringOffersTrackingReplacement(
 				companyId = brochure.companyIdentifier,
 				brochureId = brochure.identifier,
 				addToListEnabled = brochure.isAdd2ListAvailable && addToListToggle.isEnabled,
-			).toTrackingReplacements(),
-			localEventConfiguration = brochure.tracking,
-		)
+			)
+		}
 	}
 
 	/**
@@ -83,11 +79,9 @@
 		campaign: String?,
 	) {
 		// A null campaign leaves no campaign entry in the replacements.
-		trackEvent(
-			eventName = "ClickHeroOffersTab",
-			replacements = BringOffersTrackingReplacement(campaign = campaign).toTrackingReplacements(),
-			localEventConfiguration = heroTrackingConfiguration,
-		)
+		trackOffersEvent(eventName = "ClickHeroOffersTab", localEventConfiguration = heroTrackingConfiguration) {
+			BringOffersTrackingReplacement(campaign = campaign)
+		}
 	}
 
 	// ----- Retail-product (detail-view + list-view) helpers -----
@@ -106,9 +100,8 @@
 	) {
 		// Without a provider id the whole event is dropped, not only the providerId placeholder.
 		val providerId = brochure.providerId ?: return
-		trackEvent(
-			eventName = trigger.triggerName,
-			replacements = BringOffersTrackingReplacement(
+		trackOffersEvent(eventName = trigger.triggerName, localEventConfiguration = brochure.tracking) {
+			BringOffersTrackingReplacement(
 				companyId = brochure.companyIdentifier,
 				brochureId = brochure.identifier,
 				pageNumber = pageNumber,
@@ -116,9 +109,8 @@
 				discountUuid = discountUuid,
 				discountName = discountName,
 				stepperValue = stepperValue,
-			).toTrackingReplacements(),
-			localEventConfiguration = brochure.tracking,
-		)
+			)
+		}
 	}
 
 	/**
@@ -131,16 +123,14 @@
 		discountUuid: String?,
 		itemId: String?,
 	) {
-		trackEvent(
-			eventName = trigger.triggerName,
-			replacements = BringOffersTrackingReplacement(
+		// No brochure-specific configuration is available on the product list.
+		trackOffersEvent(eventName = trigger.triggerName, localEventConfiguration = null) {
+			BringOffersTrackingReplacement(
 				companyId = companyId,
 				discountUuid = discountUuid,
 				itemId = itemId,
-			).toTrackingReplacements(),
-			// No brochure-specific configuration is available on the product list.
-			localEventConfiguration = null,
-		)
+			)
+		}
 	}
 
 	// ----- Misc helpers -----
@@ -156,14 +146,12 @@
 
 		userBehaviourTracker.trackOffersFavouriteOffer(trackingId)
 
-		trackEvent(
-			eventName = eventName,
-			replacements = BringOffersTrackingReplacement(
+		trackOffersEvent(eventName = eventName, localEventConfiguration = brochure.tracking) {
+			BringOffersTrackingReplacement(
 				storeId = brochure.storeIdentifier,
 				companyId = brochure.companyIdentifier,
-			).toTrackingReplacements(),
-			localEventConfiguration = brochure.tracking,
-		)
+			)
+		}
 	}
 
 	// ----- Core dispatch -----
@@ -174,51 +162,63 @@
 	 * [trackingDispatcher].
 	 */
 	fun trackEvent(eventName: String, replacements: TrackingPlaceholderReplacements, localEventConfiguration: TrackingConfigurationResponse?) {
+		// An event with no configuration in either source is skipped.
+		val trackingConfiguration = resolveTrackingConfiguration(eventName, localEventConfiguration) ?: return
+		trackingDispatcher.handleTracking(trackingConfiguration, replacements)
+	}
+
+	/**
+	 * Dispatch path of the helpers in this class. It follows the same rules as [trackEvent], but
+	 * [replacement] is evaluated only when [eventName] has a configuration.
+	 */
+	private inline fun trackOffersEvent(
+		eventName: String,
+		localEventConfiguration: TrackingConfigurationResponse?,
+		replacement: () -> BringOffersTrackingReplacement,
+	) {
+		val trackingConfiguration = resolveTrackingConfiguration(eventName, localEventConfiguration) ?: return
+		trackingDispatcher.handleTracking(trackingConfiguration, replacement().toTrackingReplacements())
+	}
+
+	/**
+	 * Returns the configuration to use for [eventName], or null if neither the store-wide
+	 * configuration nor [localEventConfiguration] contains the event. Other events are not
+	 * merged.
+	 */
+	private fun resolveTrackingConfiguration(
+		eventName: String,
+		localEventConfiguration: TrackingConfigurationResponse?,
+	): TrackingConfiguration? {
 		val offersTrackingStore = offersManager.offersConfigurationManager.offersConfigurationLocalStore
-		// When no offers configuration is stored, the store-wide map is empty and only
-		// localEventConfiguration can lead to a dispatch.
-		val storeTrackingConfiguration = Optional.ofNullable(offersTrackingStore.offersConfiguration).map { it.tracking }
-
-		val storeTrackingConfigurations = storeTrackingConfiguration
-			.map { it?.toTrackingConfigurationsMap() }
-			.orElse(null)
-			.orEmpty()
-		val localTrackingConfigurations = localEventConfiguration
+		// When no offers configuration is stored, only localEventConfiguration can lead to a
+		// dispatch.
+		val storeConfiguration = offersTrackingStore.offersConfiguration
+			?.tracking
 			?.toTrackingConfigurationsMap()
-			.orEmpty()
-
-		/*
-		 * Local event configurations are merged into the store-wide ones: for events present in
-		 * both, the tracking lists are combined without duplicates.
-		 */
-		val trackingConfigurations = storeTrackingConfigurations.toMutableMap()
-		// Store entries come first in each combined list, and distinct() keeps the first
-		// occurrence, so an entry found in both sources keeps its store position. For example,
-		// store [a, b] plus local [b, c] gives [a, b, c].
-		for ((key, localConfiguration) in localTrackingConfigurations) {
-			if (trackingConfigurations.containsKey(key)) {
-				val storeConfiguration = trackingConfigurations.getValue(key)
-				trackingConfigurations[key] = TrackingConfiguration(
-					(storeConfiguration.nativeTracking + localConfiguration.nativeTracking).distinct(),
-					(storeConfiguration.externalTracking + localConfiguration.externalTracking).distinct(),
-					(storeConfiguration.appsFlyerTracking + localConfiguration.appsFlyerTracking).distinct(),
-					(storeConfiguration.brazeTracking + localConfiguration.brazeTracking).distinct(),
-				)
-			} else {
-				// Events found only in the local configuration are deduplicated as well.
-				trackingConfigurations[key] = TrackingConfiguration(
-					localConfiguration.nativeTracking.distinct(),
-					localConfiguration.externalTracking.distinct(),
-					localConfiguration.appsFlyerTracking.distinct(),
-					localConfiguration.brazeTracking.distinct(),
-				)
-			}
-		}
-
-		// An event with no configuration in either source is skipped, and its replacements go
-		// unused.
-		trackingConfigurations[eventName]?.let { trackingConfiguration ->
-			trackingDispatcher.handleTracking(trackingConfiguration, replacements)
+			?.get(eventName)
+		val localConfiguration = localEventConfiguration
+			?.toTrackingConfigurationsMap()
+			?.get(eventName)
+
+		return when {
+			// Events found only in the store-wide configuration are used as they are.
+			localConfiguration == null -> storeConfiguration
+			// Events found only in the local configuration are deduplicated.
+			storeConfiguration == null -> TrackingConfiguration(
+				localConfiguration.nativeTracking.distinct(),
+				localConfiguration.externalTracking.distinct(),
+				localConfiguration.appsFlyerTracking.distinct(),
+				localConfiguration.brazeTracking.distinct(),
+			)
+			// Store entries come first in each combined list, and distinct() keeps the first
+			// occurrence, so an entry found in both sources keeps its store position. For example,
+			// store [a, b] plus local [b, c] gives [a, b, c].
+			else -> TrackingConfiguration(
+				(storeConfiguration.nativeTracking + localConfiguration.nativeTracking).distinct(),
+				(storeConfiguration.externalTracking + localConfiguration.externalTracking).distinct(),
+				(storeConfiguration.appsFlyerTracking + localConfiguration.appsFlyerTracking).distinct(),
+				(storeConfiguration.brazeTracking + localConfiguration.brazeTracking).distinct(),
+			)
 		}
 	}
 
